In invokeThird, a caller whose job is already cancelled still goes on to install itself on the guard and interrupt the mutation that is running, although it has no work left to do. A caller cancelled while waiting for the lock also stays behind as the guard's current mutation after it has gone.

A caller whose job is no longer active should fail straight away with its cancellation, leave the running mutation alone and never start its block. A wait for the lock that fails should leave no trace of that caller on the guard. Newer active callers must still interrupt older ones as they do today.

The order of steps in invokeThird explains the problem. It takes the Job from the scope, wraps it in a Mutation, installs that as the guard's current one while cancelling the one it replaces, and only then takes the lock and runs the block. Nothing between reading the Job and installing the mutation asks whether that Job is still active. A caller that is already dead therefore has the same power over the running mutation as a live one.

The second half of the problem is where the clearing happens. The loop that sets current back to null sits in the finally around block(), and that try is only entered once lock.lock() has returned. If the wait for the lock throws, control leaves the function before reaching it, and current goes on holding a mutation that never ran. The next caller would replace it, so this is not a deadlock, but until then the guard keeps hold of a finished job and reports a current mutation that does not exist.

Take a concrete case. Mutation A is running and holds the lock, and B arrives with a job that is already cancelled. Under the present lines B is installed over A, A is cancelled, B tries to take the held lock, and the wait fails because B is cancelled. The outcome is that A has been interrupted, B has done nothing, and current still points at B. With the new lines job.ensureActive() throws before the Mutation is even built, so A keeps running and current still points at A.

A second case: A is running, and C arrives with an active job. C rightly replaces A and waits while A winds down, and then C's own scope is cancelled during that wait. Today lock.lock() throws and current stays at C. Afterwards the failure is caught, C is cleared, and the same exception goes on to the caller, so current ends as null. If a newer D has replaced C in the meantime, the compareAndSet against C fails, current.get() is no longer C, the loop stops, and D stays installed.

There is also a gap between installing and running. As far as I know guard.lock is a coroutine Mutex, and taking a free one does not suspend, so it does not look at cancellation either. A newer caller on another thread can replace and cancel this mutation just before it takes a free lock, and the block then starts on a cancelled job and runs until its first suspension point. A second job.ensureActive() directly before block() closes that. It sits inside the inner try, so a failure there still clears current and still unlocks.

I considered one outer try and finally around both the lock and the block, with the clearing done there. That is shorter, but it would move the clearing after the unlock. Right now current is cleared while the lock is still held, and delaying it would widen the moment in which a new caller finds a mutation whose block has finished and cancels its job for no reason. Catching only the failure of lock.lock() keeps the present order for the normal path. Since the clearing is then needed in two places, I put the loop into a small private function, with its comment, instead of writing it twice.

I use ensureActive instead of a hand-written test because it throws the job's own cancellation exception, so the caller learns the real reason. It does also refuse a job that has completed normally. I think that is right: a mutation is interrupted through its job, and a finished job can no longer be interrupted. The order relative to the !! does not change, so a scope without a Job still fails on that first.

Callers with an active job should notice nothing. The signature of invokeThird is the same, the block's result and exceptions pass through as before, and the lock is released after the clearing as it is now. The remark at the top of the file describes invokeThird only as running a block under the lock, so it should state the cancellation behaviour too. The extra import is from the coroutines library already in use.

Tests should pin down three things. A cancelled caller arriving during a running mutation throws, never enters its block, and leaves the running one current and uncancelled. A caller cancelled while waiting for the lock leaves current as null, provided nobody replaced it. A waiting caller replaced by a newer one must not clear that newer one, which should still run its block once the lock is free.

@@ -2,7 +2,9 @@
  * Three independent suspend helpers: the constructor fields serve only invokeFirst. invokeFirst
  * launches one ValueLaunchBlock per item received from the channel. invokeSecond threads data
  * through a list of preference migrations. invokeThird runs a block as the guard's single current
- * mutation under its lock.
+ * mutation under its lock. A caller that is cancelled beforehand, or while it waits for the lock,
+ * never starts its block and is not left behind as the current mutation; one that is cancelled
+ * beforehand does not interrupt the running mutation either.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SyncCoroutineLambda(
@@ -50,7 +53,10 @@
 
     suspend fun <R> invokeThird(scope: CoroutineScope, guard: MutationGuard, block: suspend () -> R): R {
         // The caller's context must contain a Job, or the !! throws.
-        val mutation = Mutation(scope.coroutineContext[Job]!!)
+        val job = scope.coroutineContext[Job]!!
+        // A caller that is no longer active must not interrupt the mutation that is running
+        job.ensureActive()
+        val mutation = Mutation(job)
         val current = guard.current
         // Install this mutation, cancelling the one it replaces
         while (true) {
@@ -69,18 +75,32 @@
         // The lock is taken after installing, so a newer mutation cancels the running one and then
         // waits here until it releases.
         val lock = guard.lock
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (e: Throwable) {
+            // The wait was cancelled, so the block and its cleanup below are never reached
+            clearCurrent(guard, mutation)
+            throw e
+        }
         try {
             try {
+                // Taking a free lock does not suspend, so a cancellation that arrived since
+                // installing has to be looked for here.
+                job.ensureActive()
                 return block()
             } finally {
-                // current is cleared only if it still holds this mutation; a newer one that
-                // replaced it stays installed.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
+                clearCurrent(guard, mutation)
             }
         } finally {
             lock.unlock()
         }
     }
+
+    // current is cleared only if it still holds this mutation; a newer one that replaced it stays
+    // installed.
+    private fun clearCurrent(guard: MutationGuard, mutation: Mutation) {
+        val current = guard.current
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
+    }
 }
